The password form tests cover only the path where everything is filled in and accepted. Nothing notices if the form could be committed while the SMS code or one of the new passwords is still empty, or if a phone that does not belong to the account is refused on screen but still gets a code. The change mode reached from a default password login never looks at the commit button at all. Please cover these cases for both the reset and the change mode, keeping every present check, so that a form which accepts too much is caught.

The reset test walks one complete path. It opens the form from the login screen, tries a phone that belongs to someone else, corrects it, and later types the code and two equal passwords. At that point it asserts that btn_password_forget_commit is enabled, and then clicks it. That is the only statement about the button there, and it is made when the form is complete.

An assertion that a button is enabled says little by itself. A button that is enabled from the moment the form opens satisfies it just as well as one that waits for its input. The comment above the assertion says that the code and two matching passwords must enable the button, which implies that the form holds it back until then, but no check would fail if that rule were lost.

The refused phone has a similar gap. The test types 13900000000 for an account it does not belong to, clicks the countdown view and waits for the toast 帐号与手机号不匹配. The toast is the visible half of the refusal. The other half is that no code is issued, and the toast does not prove that. If the backend answered with the refusal but had already recorded a code for that phone, the test would still pass.

In change mode the situation is weaker still. The test checks that the account is prefilled, that the phone field is gone and that the code field is not shown, then types two passwords and clicks commit without asking whether the button is enabled. This mode is where a rule about required fields most easily goes wrong, because the code is hidden and must not be demanded, while the passwords still must be.

The direct way to pin the rule is to start from a complete form and empty one field at a time. I want a helper, assertCommitNeeds, that remembers what a field holds, clears it, expects the button to be disabled, puts the value back and expects it to be enabled again. The last step matters: it shows that the one empty field was the reason, and it leaves the form ready for the commit that follows in the same test.

Take the second password in reset mode as an example. Under the present lines it holds Wgy@2025, the button is enabled and the test goes on to commit. With the helper, the field becomes an empty string and the button must turn off; then Wgy@2025 returns and the button must turn on. A form that ignored the second password would pass today and would fail at the first of those two expectations.

I could check the button between the existing type calls instead. That would cover only one order of filling, so a form that looked at nothing but the last field would still pass. Emptying each field from the complete state does not have that hole. It also needs no second SMS request, which I prefer, because a fresh request for the same phone could probably run into the countdown or a limit on the backend.

The reset form is asked about three fields: the code and the two passwords. The change form is asked about only the two passwords. I leave the account and phone out of this rule on purpose. The present comment ties the button to the code and the passwords, and I have no equally firm ground for claiming that an empty phone disables it. I also do not assert what happens with two different passwords, since that may be reported on commit rather than through the button.

Both modes also get a check before anything is typed into the passwords, where the button has to be disabled. In change mode I add that the countdown view is not shown. The code field beside it is already asserted as hidden, and a way to request a code would make no sense in a mode that does not take one.

The refused phone gets a test of its own. It reads the last code held for the refused phone and for the account's own phone, makes the request, waits for the toast, and compares both again. Comparing with an earlier value rather than expecting null is deliberate, because the backend may already hold a code from another test. If neither phone has one, both comparisons are null against null and pass. If a refused request recorded, say, 482913 for 13900000000, the first comparison fails, while the toast alone would notice nothing. Waiting for the toast first means that the answer has arrived before the codes are read.

That test then types two equal passwords and expects the commit button to stay disabled, which ties the refusal to its consequence: without a code there is nothing to commit. It never clicks commit, so it changes no stored password and does not depend on running before or after the others. The refused phone also stays in the existing reset test, because correcting it on the same form is a separate behaviour worth keeping.

Two tests now open the reset form through the forgot link, so I move that step into openResetForm, and the two phone numbers become constants because they have to agree across tests. A small commitEnabled keeps the button lookup in one place. The helper's messages include the resource entry name of the field, since otherwise a failure inside a shared method would not say which field was let through.

What still has to be confirmed is that the form recomputes the button when a field is cleared and not only when it is filled; it probably listens for text changes, which covers both. If it does not, the new expectation fails for a good reason, because a user who deletes the code could then commit an incomplete form. The comment at the top of the class should also say that these refusals are covered, since it describes what the tests are for.

@@ -3,8 +3,10 @@
  * to the reset form, an SMS code is requested for the account's phone from the test backend, and
  * the password is reset with it. In the second, a login with the default password is refused and
  * sent to the same form in change mode, where a new password is set. Both end back on the login
- * screen and log in with the new password. After each test the loopback guard's list of attempts
- * must be empty, which shows that no request tried to reach past this machine.
+ * screen and log in with the new password. What the form holds back is covered too: it cannot be
+ * committed while the code or a new password it asks for is empty, and a phone that is not the
+ * account's gets no SMS code. After each test the loopback guard's list of attempts must be empty,
+ * which shows that no request tried to reach past this machine.
  */
 package com.nordatec.mnr.hism.mvp.ui.activity;
 
@@ -44,6 +46,11 @@
 @RunWith(HismTestRunner.class)
 public class ForgetPsdActivityTest {
 
+    /** The phone the backend knows for the account whose password is reset. */
+    private static final String OWN_PHONE = "13800000009";
+    /** A phone that belongs to another user. */
+    private static final String OTHER_PHONE = "13900000000";
+
     private Application app;
 
     @Before
@@ -60,12 +67,13 @@
 
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() throws Exception {
-        String phone = "13800000009";
-        click(loginScreen(new Intent(app, LoginActivity.class)), R.id.tv_forget_psd);
-        ForgetPsdActivity forget = follow(ForgetPsdActivity.class).get();
+        String phone = OWN_PHONE;
+        ForgetPsdActivity forget = openResetForm();
+        // No code and no password is typed yet, so there is nothing to commit.
+        assertFalse(commitEnabled(forget));
         type(forget, R.id.et_password_account_code, "wgy");
         // another user's phone is refused with the server's word
-        type(forget, R.id.et_password_forget_phone, "13900000000");
+        type(forget, R.id.et_password_forget_phone, OTHER_PHONE);
         click(forget, R.id.cv_password_forget_countdown);
         awaitToast("帐号与手机号不匹配");
         type(forget, R.id.et_password_forget_phone, phone);
@@ -81,7 +89,11 @@
         type(forget, R.id.et_password_reset_password1, "Wgy@2025");
         type(forget, R.id.et_password_reset_password2, "Wgy@2025");
         // With the code and two matching new passwords typed, the commit button must be enabled.
-        assertTrue(forget.findViewById(R.id.btn_password_forget_commit).isEnabled());
+        assertTrue(commitEnabled(forget));
+        // Each of the three is needed: emptying any one of them disables the button again.
+        assertCommitNeeds(forget, R.id.et_password_forget_code);
+        assertCommitNeeds(forget, R.id.et_password_reset_password1);
+        assertCommitNeeds(forget, R.id.et_password_reset_password2);
         click(forget, R.id.btn_password_forget_commit);
         // The success dialog is confirmed. The next line then expects the login screen to have
         // been started.
@@ -90,6 +102,26 @@
         nextStarted(LoginActivity.class);
         // A fresh login with the new password shows that the backend stored the reset.
         assertEquals("wgy", logIn("wgy", "Wgy@2025").getUser().getUsername());
+    }
+
+    @Test
+    public void refusedPhoneGetsNoSmsCode() throws Exception {
+        ForgetPsdActivity forget = openResetForm();
+        type(forget, R.id.et_password_account_code, "wgy");
+        type(forget, R.id.et_password_forget_phone, OTHER_PHONE);
+        // The codes the backend held before this request, if there were any.
+        String earlierOther = TestBackend.get().lastSmsCode(OTHER_PHONE);
+        String earlierOwn = TestBackend.get().lastSmsCode(OWN_PHONE);
+        click(forget, R.id.cv_password_forget_countdown);
+        awaitToast("帐号与手机号不匹配");
+        // The refusal issued no code, neither to the phone typed nor to the account's own.
+        assertEquals(earlierOther, TestBackend.get().lastSmsCode(OTHER_PHONE));
+        assertEquals(earlierOwn, TestBackend.get().lastSmsCode(OWN_PHONE));
+
+        // Two matching new passwords do not make up for the missing code.
+        type(forget, R.id.et_password_reset_password1, "Wgy@2025");
+        type(forget, R.id.et_password_reset_password2, "Wgy@2025");
+        assertFalse(commitEnabled(forget));
     }
 
     @Test
@@ -110,8 +142,14 @@
         assertEquals("newuser", ((TextView) forget.findViewById(R.id.et_password_account_code)).getText().toString());
         assertEquals(View.GONE, forget.findViewById(R.id.et_password_forget_phone).getVisibility());
         assertFalse(forget.findViewById(R.id.et_password_forget_code).isShown());
+        assertFalse(forget.findViewById(R.id.cv_password_forget_countdown).isShown());
+        assertFalse(commitEnabled(forget));
         type(forget, R.id.et_password_reset_password1, "Newuser@2025");
         type(forget, R.id.et_password_reset_password2, "Newuser@2025");
+        // The hidden code is not asked for here, but both passwords still are.
+        assertTrue(commitEnabled(forget));
+        assertCommitNeeds(forget, R.id.et_password_reset_password1);
+        assertCommitNeeds(forget, R.id.et_password_reset_password2);
         click(forget, R.id.btn_password_forget_commit);
         confirm(awaitMessageDialog("密码修改成功,请重新登陆。"));
 
@@ -119,4 +157,27 @@
         // The new password works at login, so the change reached the backend without any SMS code.
         assertEquals("newuser", logIn("newuser", "Newuser@2025").getUser().getUsername());
     }
+
+    /** Opens the form in reset mode, through the login screen's forgot link. */
+    private ForgetPsdActivity openResetForm() throws Exception {
+        click(loginScreen(new Intent(app, LoginActivity.class)), R.id.tv_forget_psd);
+        return follow(ForgetPsdActivity.class).get();
+    }
+
+    private static boolean commitEnabled(ForgetPsdActivity forget) {
+        return forget.findViewById(R.id.btn_password_forget_commit).isEnabled();
+    }
+
+    /**
+     * Empties one field of a complete form and expects the commit button to be disabled, then puts
+     * the text back and expects it to be enabled, so the form is left as it was.
+     */
+    private static void assertCommitNeeds(ForgetPsdActivity forget, int field) throws Exception {
+        String name = forget.getResources().getResourceEntryName(field);
+        String typed = ((TextView) forget.findViewById(field)).getText().toString();
+        type(forget, field, "");
+        assertFalse("commit enabled without " + name, commitEnabled(forget));
+        type(forget, field, typed);
+        assertTrue("commit disabled with " + name + " back", commitEnabled(forget));
+    }
 }
